The clock checks can print a message that contradicts the readings they took. Each check asks the system clock for the time again for every comparison, so "earlier", "same" and "later" are not judged on the same moment. A clock that steps back partway through a check can be reported as still moving forward. Every clock check should reach its verdict from one pair of readings, and that verdict should be verifiable for chosen times without waiting on the real clock. The three message texts and the existing methods must stay as they are.

Each of the six clock checks stores a first reading in t1 and then runs an if, else-if, else chain. The trouble is that the chain does not hold a second reading. The less-than test calls System.currentTimeMillis() for itself, and when that test fails the equality test calls it again. One check can therefore look at three different moments while its output reads as though it had compared two.

That makes the final branch weaker than it looks. A bare else after "less than" and "equal" should mean "greater", but this only follows when both tests look at the same value. Here the else means that one reading was not below t1 and that another, later reading was not equal to t1. The second statement leaves room for a reading that is smaller, and the forward message is printed for it anyway.

A concrete run shows the fault. Say t1 is 2000, the next reading is 2000, and the clock is then set back so that the third reading is 1995. Under the present chain 2000 < 2000 is false, 1995 == 2000 is false, and the check prints "Ok, time still moving forward". The last thing it saw was a clock five milliseconds behind where it began, so the message is the opposite of what happened.

The mistake also runs the other way. With t1 at 2000, a second reading of 2001 and a third of 2000, the first test fails, the equality test succeeds, and "Time stood still!" comes out even though the clock has moved forward and then back. These sequences need a clock adjustment in a very narrow window, so they are rare, but the whole point of these methods is to say something true about the order of readings.

The cure is to take exactly two readings per check and judge all three outcomes on that pair. I take t1, then t2, as two separate statements, so the order in which they are read is plain on the page. After that nothing consults the clock again, and the last branch really does mean that t2 is greater than t1.

I could add a t2 variable to each of the six chains and stop there. That would fix the logic, but it would leave six copies of the same three-way decision, and the fault is present in all six precisely because the chain is repeated. I prefer to put the decision in one place, describeOrder, and let each check do only what is specific to it: read twice and print the answer.

I make describeOrder return the text instead of printing it. It then depends only on its two arguments, so the backward case can be exercised by passing 2000 and 1999. Today the only way to see that message is to have the system clock actually jump while a check is running, which is no basis for a test. The method is static because it uses no instance state, and it has no access modifier, like the checks themselves, so a test in the same package can call it.

Another option is to switch to System.nanoTime(), which is meant for measuring elapsed time. I reject it because it is not tied to the wall clock and is not supposed to run backwards, so the time travel message would lose its purpose. These checks are about what the wall clock does, including when someone adjusts it, and currentTimeMillis() is the right source for that.

Inside describeOrder I compare the two long values directly and avoid subtracting them and looking at the sign. Subtraction could overflow for values far apart, and while real clock readings are nowhere near that range, the method now accepts any pair a caller hands it. Keeping the same if, else-if, else shape also makes it easy to see that each message still belongs to the same condition.

With the new lines, the first example has t1 = 2000 and t2 = 2000, and the check prints "Time stood still!". The step back to 1995 comes after the second reading, so it is simply outside what the check observes. The second example has t1 = 2000 and t2 = 2001, and the check prints the forward message. If t2 is 1999, the time travel message appears, just as it does today when the second reading is 1999.

There is one visible effect in ordinary running. When the clock ticks between what used to be the second and third readings, for instance 2000, 2000, 2001, the present code prints the forward message, while the new code stops at the pair 2000 and 2000 and says that time stood still. That answer is correct for the readings taken, but the stood still message may show up somewhat more often. Nothing should rely on which of the two appears, since it already depends on timing.

The comments need attention too. The header says that the checks compare later readings, in the plural, against the stored one, which stops being accurate. The note in checkClockForward works through later readings of 2001 and 2002, and there will no longer be a second later reading. The one in checkClockNow says a backward jump between readings selects the first branch, which is not reliably true at present and becomes true once there are only two readings to jump between.

Names and signatures of the six checks stay put: they remain void, take no arguments and print exactly one line. The three texts are carried over character for character, including the exclamation marks and the missing full stop on the forward message. I see no reason to merge the checks into one, because other code probably calls them by their individual names.

A test should pin describeOrder with fixed pairs: 2000 and 1999 for travelling, 2000 and 2000 for standing still, 2000 and 2001 for moving forward. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, since it must give the time travel message and would catch a later rewrite based on subtraction. For the checks themselves, capturing the output and asserting that it is a single line equal to one of the three texts is as much as the real clock allows.

@@ -1,8 +1,9 @@
 /*
- * Demonstrates the ordering of time readings alongside simple helpers. The clock checks store one
- * millisecond reading and compare later readings against it. The Date helpers return new objects
- * holding the current time, and the rest print a greeting, loop without effect or throw. No state
- * is kept between calls, so results depend only on the clock and never on an earlier call.
+ * Demonstrates the ordering of time readings alongside simple helpers. Each clock check takes
+ * exactly two millisecond readings, one after the other, and prints the verdict describeOrder
+ * gives for that pair. The Date helpers return new objects holding the current time, and the rest
+ * print a greeting, loop without effect or throw. No state is kept between calls, so results
+ * depend only on the clock and never on an earlier call.
  */
 package com.ixleno.original.activities;
 
@@ -21,17 +22,31 @@
         return new Date();
     }
 
+    /*
+     * Names the order of two millisecond readings, where first is the one taken first. Both values
+     * are fixed before the call, so all three outcomes are judged on the same pair and the last
+     * branch is reached only when second is greater than first.
+     *
+     * For example, 2000 then 1999 gives the time travel message, 2000 then 2000 the stood still
+     * message, and 2000 then 2001 the forward message. The clock is not read here and nothing is
+     * printed, so a given pair always gives the same text.
+     */
+    static String describeOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockForward() {
-        // With t1 = 2000 and later readings of 2001 and 2002, the first test fails, the equality
-        // test fails, and the forward message prints.
+        // With t1 = 2000 and t2 = 2001 the second reading is neither smaller nor equal, so the
+        // forward message prints. A tick after t2 is taken has no influence on the result.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeOrder(t1, t2));
     }
 
     public static void printBanner(String[] args) {
@@ -41,24 +56,14 @@
 
     void checkClockSteady() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeOrder(t1, t2));
     }
 
     void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeOrder(t1, t2));
     }
 
     public static void printHello(String[] args) {
@@ -67,24 +72,14 @@
 
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeOrder(t1, t2));
     }
 
     void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeOrder(t1, t2));
     }
 
     public static void printWelcome(String[] args) {
@@ -118,16 +113,11 @@
     }
 
     void checkClockNow() {
-        // A backward jump of the system clock between readings selects the first branch, and that
-        // is the only path to that message.
+        // Only a backward jump of the system clock between the two readings can make t2 smaller
+        // than t1, and that is the only path to the time travel message.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeOrder(t1, t2));
     }
 
     void failWrapped() {
